ShareItemBuilder can fill in only a media id and a start id, so any other request made in code needs a hand-made Bundle with the right key strings. A file list given to an item through setItems also never reaches its extras, so an item made from those extras loses it or gets an older list.

The builder should accept every part of a request the item can read, with setters named after the item's getters. Parts left unset must read as absent, and current builder use must behave as before. Files given through setItems should appear in getExtras.

The request side of this class lives in an extras Bundle. The header comment says that most getters read it on each call with a default when a key is absent, and that setExtras also pulls the trigger, file list, device name and file size into fields. So there are two ways to lose information: a part may never be written to the Bundle, or it may be written to a field and not to the Bundle. I find one of each here.

The first is the builder. Its build method creates an empty item and then calls setMediaId and setStartId, and that is all it can say about a request. Anyone who wants a trigger, a file list or a reply Messenger in the same request has to put together a Bundle and spell the keys by hand. A misspelt key does not fail there; the getter just answers with its default, which makes the slip hard to notice.

The second is setItems. It assigns the field and leaves the extras untouched, while setExtras fills that same field from "extra_file_list". The two directions disagree: loading extras updates the field, but setting the field does not update the extras. That matters because ServiceWorkHandler makes a new ShareItem from request.getExtras(), and an item made that way knows only what the Bundle holds.

I treat both as one need: a request put together in code should be as complete as one that arrives in a Bundle. Extending the builder alone would leave setItems as a way to make an item whose extras tell a different story from its fields. Fixing setItems alone would still leave every other part to hand-written keys.

For the builder I want one Bundle that collects the optional parts, with build handing it to the ShareItem constructor that takes a Bundle. The alternative is a private field per part, in the manner of mediaId and startId, with build copying each one across. That means thirteen more fields, thirteen defaults that must agree with the getters, and a build method that has to tell unset from set. With a Bundle, an unset part simply has no key.

Going through the Bundle constructor also means the item is filled by setExtras, so the trigger, items, deviceName and fileSize fields are read in the one place that already does it. If build wrote straight into the item's extras instead, those four fields would stay behind and I would have to set each of them separately. I add a remark beside the lines in setExtras that replace absent values, because the builder now depends on that behaviour.

The media id and start id stay as they are. Both default to -1 and build always writes them, and the comment above them says so. If I moved them into the shared Bundle, an unset one would have no key at all, and someone who inspects the extras directly would see a difference. Keeping the two calls after the constructor leaves that rule intact, and since no new setter touches those two keys, nothing is overwritten.

Take a builder given media id 12 and start id 3 and nothing else. Today build yields an item whose extras hold exactly those two values. With the new build, the collecting Bundle is empty, setExtras finds no list, no device name and no size, so the fields become null, null and 0, the trigger keeps the value it had, and the two setters then write 12 and 3. The extras again hold just those two entries, so existing builder use sees no change.

Now take the file list. Suppose an item's extras hold one name, a.jpg, and setItems is called with a.jpg and b.jpg. At present the field holds two names and the Bundle still holds one, so an item made from getExtras gets only a.jpg. If there was no list to begin with, the second item gets null. Once setItems also writes "extra_file_list", the Bundle holds the same two-name list as the field and the second item gets both.

Passing null to setItems deserves a thought. Now it clears the field but leaves any earlier list in the extras, so a copy brings the old files back. Afterwards the key maps to null, and getStringArrayList gives null for that just as it does for a missing key, so the copy has no list either. I prefer this to skipping the write on null, which would keep exactly the mismatch I want to remove.

The lists are passed along as given, without a copy. That matches setExtras, which takes the list straight out of the Bundle, and setItems, which keeps the caller's reference. The consequence is that two items built from one builder share a list object, and a caller who alters the list afterwards alters it for both. The Bundle itself is copied by setExtras, though, so calling a setter on the builder after build does not reach an item already built.

The builder's setter names follow the item's getters, so a reader can pair them without looking at keys. The user-pause value remains an int, because the item treats 1 and 0 as meaningful and its absence as a third state; a boolean could not express a caller passing such a value through unchanged. The key strings have to match what the getters read, letter for letter, and that is the one thing I would check twice in review.

There is a side effect to be aware of. Wherever an item's extras travel onward, a list given through setItems now travels with them. I see that as the wanted outcome, but if some caller puts those extras into an Intent after setting a very long list, the Intent grows accordingly. That is probably no worse than a request that arrives with the list in its Bundle, but callers of setItems should be checked with this in mind. The header comment also needs rewording, since it explains the likeness of the two kinds of item by the media id and start id alone.

A test should set every part through the builder with values that differ from the defaults, and assert each one both on the built item and on a second item made from its getExtras; that catches any wrong key. A bare builder should give extras with only the media id and start id, both -1. Calling setTrigger on the builder after build must leave the first item's trigger alone. For setItems, I would cover replacing an existing list, setting one where there was none, and null, each time comparing the item with one made from its extras.

@@ -3,7 +3,8 @@
  * and most getters read it on each call with a default when the key is absent. setExtras also
  * pulls the trigger, file list, device name and file size into fields. The outcome side is plain
  * fields that the work handler sets and the client reads back. A Bundle-based item and a
- * builder-made one look the same to getters, because both keep media id and start id in extras.
+ * builder-made one look the same to getters, because the builder writes the same extras and build
+ * passes them through setExtras.
  */
 package com.samsung.android.app.simplesharing.linksharing.working.model;
 
@@ -71,7 +72,8 @@
         // key.
         trigger = this.extras.getInt("extra_trigger", trigger);
         // Unlike the trigger, these three are replaced even when absent, becoming null, null and
-        // 0.
+        // 0. An item from the builder comes through here too, so the parts left unset there read
+        // the same way.
         items = this.extras.getStringArrayList("extra_file_list");
         deviceName = this.extras.getString("extra_device_name");
         fileSize = this.extras.getLong("extra_file_size");
@@ -286,7 +288,10 @@
     }
 
     public void setItems(ArrayList<String> items) {
+        // The extra follows the field, as in setTrigger, so an item made from getExtras gets the
+        // same files.
         this.items = items;
+        extras.putStringArrayList("extra_file_list", items);
     }
 
     /** Per media id of getMediaIds, what the request came to (2: resumed, else the error). */
@@ -306,7 +311,16 @@
         this.pcItems = pcItems;
     }
 
+    /**
+     * Puts a request together in code, without a hand-made Bundle. Each setter is named after the
+     * getter of ShareItem that reads the value back. Lists are kept as given, not copied.
+     */
     public static class ShareItemBuilder {
+        /**
+         * Every part but the media id and start id, under the keys that ShareItem reads. A part
+         * that is not set has no key here, so the built item treats it as absent.
+         */
+        private final Bundle request = new Bundle();
         /**
          * Both default to -1, and build always writes them into extras, so an unset builder value
          * reads back as -1, the same as an absent key.
@@ -319,13 +333,81 @@
             return this;
         }
 
+        public ShareItemBuilder setTrigger(int trigger) {
+            request.putInt("extra_trigger", trigger);
+            return this;
+        }
+
+        /** The Messenger that is to get the request's outcome. */
+        public ShareItemBuilder setClient(Messenger client) {
+            request.putParcelable("extra_messenger", client);
+            return this;
+        }
+
+        public ShareItemBuilder setWifiOnly(int wifiOnly) {
+            request.putInt("extra_media_data1", wifiOnly);
+            return this;
+        }
+
+        /** 1 for a pause or cancel by the user, 0 otherwise. */
+        public ShareItemBuilder setPausedBy(int pausedBy) {
+            request.putInt("extra_media_data2", pausedBy);
+            return this;
+        }
+
+        public ShareItemBuilder setDownloadAll(boolean downloadAll) {
+            request.putBoolean("extra_download_all", downloadAll);
+            return this;
+        }
+
+        public ShareItemBuilder setShareType(int shareType) {
+            request.putInt("extra_share_type", shareType);
+            return this;
+        }
+
+        public ShareItemBuilder setResume(boolean resume) {
+            request.putBoolean("extra_resume", resume);
+            return this;
+        }
+
+        public ShareItemBuilder setDeferFlag(int deferFlag) {
+            request.putInt("extra_defer", deferFlag);
+            return this;
+        }
+
+        public ShareItemBuilder setContentIds(ArrayList<Integer> contentIds) {
+            request.putIntegerArrayList("extra_content_id_list", contentIds);
+            return this;
+        }
+
+        public ShareItemBuilder setMediaIds(ArrayList<Integer> mediaIds) {
+            request.putIntegerArrayList("extra_media_id_list", mediaIds);
+            return this;
+        }
+
+        public ShareItemBuilder setItems(ArrayList<String> items) {
+            request.putStringArrayList("extra_file_list", items);
+            return this;
+        }
+
+        public ShareItemBuilder setDeviceName(String deviceName) {
+            request.putString("extra_device_name", deviceName);
+            return this;
+        }
+
+        public ShareItemBuilder setFileSize(long fileSize) {
+            request.putLong("extra_file_size", fileSize);
+            return this;
+        }
+
         public ShareItemBuilder setStartId(int startId) {
             this.startId = startId;
             return this;
         }
 
         public ShareItem build() {
-            ShareItem item = new ShareItem();
+            // The item copies the Bundle, so setters called after build do not reach it.
+            ShareItem item = new ShareItem(request);
             item.setMediaId(mediaId);
             item.setStartId(startId);
             return item;
